When a dot in the particle effect drifts off the play area, it reappears at a random spot anywhere inside it. With falling or blowing effects, dots visibly pop into existence mid-screen instead of streaming in from the side they drift from, which breaks the look of rain, snow or wind.

I would like an option, off by default so the current look stays, under which a dot that has left the area comes back on its upstream edge. Dots that simply run out of life may still reappear anywhere. The whole area should still be filled when the effect starts.

Today every recycled dot goes through `respawn`, which picks `dot[0]` from `random.nextInt(width)` and `dot[1]` from `random.nextInt(height)`, then sets velocity, life and size. `update` calls it in two different cases under one condition. One is `dot[4] <= 0`, where the dot has aged out. The other is any of the four bounds checks, where the dot has left the area. Both cases end in the same uniform placement, so a dot that falls off the bottom reappears anywhere, often in the middle of the screen.

The game builds its effect with `dirX` 0, `dirY` 1, speeds 2 to 5 and no sway, so the dots fall straight down. Take a dot at y = GAME_HEIGHT - 2 moving 3 pixels per tick. Next tick its y is GAME_HEIGHT + 1, which is `>= height`, so it respawns at a random y, maybe halfway down. With the new option on, the same dot gets a random x but y = 0, so it enters at the top and falls the full height again. With the option off, it behaves exactly as now.

I want the placement to depend on why the dot is respawning, so `respawn` gains a flag saying whether to put the dot on the edge. The constructor passes false, because the initial pool has to fill the whole area. Otherwise the first frames would show an empty screen with a band along one edge. `update` works out whether the dot left the area and passes that, combined with the option, to `respawn`. Aged-out dots keep the random placement. If they also came back at the edge, every expiry mid-screen would pile another dot onto the upstream edge, and the density would skew toward it whenever lives are shorter than the crossing time. With lives of 20 to 200 ticks at 2 to 5 pixels per tick, that is common.

The option is a boolean field with a setter, not a sixteenth constructor argument. The constructor already takes fifteen positional ints and the game calls it with literals. Adding another argument would force that call to change and make the parameter list even harder to read. The setter leaves the existing call compiling and behaving identically.

For choosing the edge, the code already uses `dirX` and `dirY` as signs scaled by speed. A positive `dirX` means dots come in from the left, so x becomes 0. A negative one means they come from the right, so x becomes `width - 1`, the last column that still passes `dot[0] >= width`. The same logic applies to y with 0 and `height - 1`. I must not place the dot at -1 or at `width`, because the very next bounds check would recycle it again.

The diagonal case is the subtle one. If I set both coordinates, every dot would enter at the corner. Instead I pick one upstream side and keep the random value for the other coordinate. The choice is weighted by how much flow crosses each side: height times `|dirX|` for the left or right side, and width times `|dirY|` for the top or bottom. In steady state, that matches the mix of dots leaving through the downstream sides. When `dirX` is 0, the left/right weight is 0, so `nextInt(...) < 0` never holds and the top or bottom side is always chosen. When `dirY` is 0, the draw is always below its bound, so the left or right side is always chosen. The bound passed to `nextInt` is positive whenever a direction is non-zero and the area is non-empty. If both directions are 0, there is no upstream side, so I skip the edge placement and keep the random spot.

I am using `random.nextInt` and `Math.abs` only. CLDC's `Random` has no `nextBoolean`, and `Math.abs` is available there, so the change stays within what this platform already offers. Sway only changes x. A falling dot that sways out through the left or right side counts as having left, so it re-enters at the top. That is the desired look, since a falling dot should always come from above. A dot with speed 0 placed on the edge just sits there until its life runs out and it reappears anywhere. That is harmless.

With the option off, the random calls per respawn are unchanged, so the existing behaviour is reproduced exactly. The class comment says a recycled dot "comes back at a new place", which becomes incomplete, so I will extend it to mention the edge option.

A test should pin down a few things. Right after construction, dots should be spread over the area regardless of the option. With `dirY` 1 and the option on, a dot moved to just above `height` should come back with y 0 and x inside the area after one `update`. A dot with life 1 should come back anywhere. A horizontal system with `dirX` -1 should bring leaving dots back at x = width - 1. Reading `particles` directly, as the play rules test already does, is enough to check all of this.

@@ -5,13 +5,16 @@
 /**
  * The particle effect over the play screen: a fixed pool of dots that drift one way across the
  * area. A dot that leaves the area or runs out of life comes back at a new place, so the effect
- * goes on for as long as it is updated.
+ * goes on for as long as it is updated. Optionally, a dot that left the area comes back on the
+ * edge it drifts in from, so dots stream in instead of appearing in the middle.
  */
 public final class ParticleSystem {
 	// one row per dot: [x, y, vx, vy, life, size], in pixels and ticks
 	public int[][] particles;
 	private int maxSize, minLife, maxLife, minSize, width, height;
 	private int minSpeed, maxSpeed, dirX, dirY, sway, color;
+	// dots that leave the area re-enter on the upstream edge instead of anywhere
+	private boolean enterFromEdge;
 	private Random random = new Random();
 
 	/**
@@ -46,7 +49,7 @@
 		color = rgb[sector] << 16 | rgb[sector + 1] << 8 | rgb[sector + 2];
 		particles = new int[count][6];
 		for (int i = 0; i < count; i++) {
-			respawn(particles[i]);
+			respawn(particles[i], false);
 		}
 	}
 
@@ -59,8 +62,9 @@
 			}
 			dot[1] += dot[3];
 			dot[4]--;
-			if (dot[4] <= 0 || dot[0] < 0 || dot[0] >= width || dot[1] < 0 || dot[1] >= height) {
-				respawn(dot);
+			boolean left = dot[0] < 0 || dot[0] >= width || dot[1] < 0 || dot[1] >= height;
+			if (left || dot[4] <= 0) {
+				respawn(dot, left && enterFromEdge);
 			}
 		}
 	}
@@ -73,7 +77,16 @@
 		}
 	}
 
-	private void respawn(int[] dot) {
+	/**
+	 * When on, a dot that drifts out of the area comes back on the side it drifts in from instead
+	 * of at a random place, so dots stream in from the edge. A dot that runs out of life still
+	 * comes back anywhere, and the pool still starts spread over the whole area. Off by default.
+	 */
+	public final void setEnterFromEdge(boolean enterFromEdge) {
+		this.enterFromEdge = enterFromEdge;
+	}
+
+	private void respawn(int[] dot, boolean atEdge) {
 		int speed = minSpeed + random.nextInt(maxSpeed - minSpeed + 1);
 		dot[0] = random.nextInt(width);
 		dot[1] = random.nextInt(height);
@@ -81,5 +94,15 @@
 		dot[3] = dirY * speed;
 		dot[4] = minLife + random.nextInt(maxLife - minLife + 1);
 		dot[5] = minSize + random.nextInt(maxSize - minSize + 1);
+		if (atEdge && (dirX != 0 || dirY != 0)) {
+			// pick one upstream side, weighted by how many dots cross it per tick, so diagonal
+			// drift does not put every dot in the corner
+			int acrossSide = height * Math.abs(dirX);
+			if (random.nextInt(acrossSide + width * Math.abs(dirY)) < acrossSide) {
+				dot[0] = dirX > 0 ? 0 : width - 1;
+			} else {
+				dot[1] = dirY > 0 ? 0 : height - 1;
+			}
+		}
 	}
 }
